Scrolling through a content row gets slower the more pages it has loaded. Every focus move asks the row whether to page, and each time the row walks its whole loaded list just to count content items. That check should cost the same however long the row gets.

In `update(pos, count)`, after its early returns, the row finds the offset for the next page. To do that it loops over every entry in the adapter's `getData()`, counting `DataView` entries whose object is not a `WidthEmpty` or `HeightEmpty`. This runs before the `count + 10 >= finalSize` test, so it runs on every call that gets past the `fullLoad`, `isUpdating` and `row` checks, including the many calls where no request follows. `update` is probably called on each focus change in the row. The cost therefore grows linearly with the number of loaded cards, and that number rises as pages arrive.

I can avoid the scan because of how the list is built. Both `load(rowContent)` and the paging `onLoad` put the content first and then add at most one spacer, and only at the very end. So the content count is the array length, minus one when the last entry is a `DataView` wrapping a `WidthEmpty` or `HeightEmpty`. That is a check of the last entry instead of a loop. I keep the same spacer test and do not try to cache a count in a field, because a cached count could fall out of sync whenever `setDataIndex` or `setData` replaces the contents. My shortcut relies on `setDataIndex` wrapping every item as a `DataView`. The existing loops already assume this, but it still has to be checked.

Take 20 cards plus a trailing `WidthEmpty`, which gives 21 entries. Today the loop counts 20. With the new check, 21 becomes 20, so the offset is still 20, and a `count` of 10 still triggers a request while 9 does not. Without a spacer, as in the vertical branch when `showFirst` is false, both approaches give the full length. An empty adapter gives 0 both ways. A test should pin these three cases: trailing spacer, no spacer, and empty.

In `onLoad`, the rebuilt list is an `ArrayList` with default capacity. It then receives the whole existing list, the new page and a spacer, so it regrows several times on long rows. I will size it up front to the current data length plus the page length plus one. I will also read `getData()` once into a local. The output of the rebuild does not change.

@@ -62,12 +62,14 @@
         Log.i(TAG, "update: " + count);
         // Offset for the next page is the number of content items, not counting any trailing
         // spacer. For example, 20 cards plus a spacer gives 21 items and an offset of 20.
-        int contentSize = 0;
-        for (DataObject ii : ((DataObjectAdapter) getAdapter()).getData()) {
-            if (ii instanceof DataObjectAdapter.DataView
-                    && !(((DataObjectAdapter.DataView) ii).object instanceof WidthEmpty)
-                    && !(((DataObjectAdapter.DataView) ii).object instanceof HeightEmpty))
-                contentSize++;
+        // The spacer is only ever appended last, so only the final item is checked instead of
+        // scanning the whole adapter on every call.
+        DataObject[] data = ((DataObjectAdapter) getAdapter()).getData();
+        int contentSize = data.length;
+        if (contentSize > 0 && data[contentSize - 1] instanceof DataObjectAdapter.DataView) {
+            DataObject last = ((DataObjectAdapter.DataView) data[contentSize - 1]).object;
+            if (last instanceof WidthEmpty || last instanceof HeightEmpty)
+                contentSize--;
         }
         final int finalSize = contentSize;
         // With 20 content items, a count of 10 triggers a request (10 + 10 >= 20), but a count of
@@ -96,8 +98,10 @@
                     // Rebuilds the list from the adapter's DataView wrappers, dropping the old
                     // spacer. The new page is appended to the existing content, and only one
                     // spacer ends up at the end.
-                    ArrayList<DataObject> tmp = new ArrayList<>();
-                    for(DataObject ii: ((DataObjectAdapter)getAdapter()).getData()) {
+                    DataObject[] current = ((DataObjectAdapter) getAdapter()).getData();
+                    // Sized for the existing items, the new page and the spacer to avoid regrowth.
+                    ArrayList<DataObject> tmp = new ArrayList<>(current.length + rowContent.contents.length + 1);
+                    for(DataObject ii: current) {
                         if(ii instanceof DataObjectAdapter.DataView) {
                             if(((DataObjectAdapter.DataView) ii).object instanceof WidthEmpty) continue;
                             if(((DataObjectAdapter.DataView) ii).object instanceof HeightEmpty) continue;
